Rating songs works for one song at a time only. A screen where the user has picked several songs has to read each score separately and then write each star separately, which means a database round trip per song. We want a whole selection to be handled as one. It should be possible to ask for the score the selected songs share, with a clear answer when they disagree that cannot be confused with "unrated", and to give all of them the same star. Very large selections must work too. Existing single-song calls must keep their results.

The need comes from the shape of the two rating methods. getTrackScore takes one long id, wraps it in a one-element array for whereIdIn, loads the row and returns its score as an int. setPlayCount takes one id in the same way and writes one row. Anything that acts on several songs has to loop over both, so fifty picked songs cost fifty reads to show a rating and fifty updates to change it.

The selection side is nearly there already. whereIdIn receives a long array even though every call wraps a single id, so one statement can cover many rows. What is missing is a reader that looks at more than the first row, a rule for what a group's score means, and a writer that accepts an array. That is what I add, and the single-song methods become the one-element case of it.

Before building on setPlayCount I have to be clear about what it does. Despite its name it calls setStar with its playCount argument, so it writes the star and leaves the play count alone. That looks like a bug, but its callers depend on it: PlayingPresenter passes it a variable called score. Making it write the play count would break rating, and renaming it would break the callers. I keep the name and signature, say in a comment what it really writes, and give the new array method, setTracksStar, a name that matches its effect.

For reading, the cursor loop in queryTracks is the part worth reusing. It sizes a list from the cursor, walks the rows and turns each one into a Track. I move that loop into a private readTracks that takes a ready TrackQuery2, and queryTracks only builds its order string and hands over. The alternative is a second cursor loop inside the group score method, which would repeat the same opening, walking and closing for no gain.

The contract of queryTracks has to survive the move. Today, if getCursor throws or returns null, the caller gets null, because tracks is only assigned after the cursor is open; if the loop throws partway, the caller gets the rows collected so far. readTracks keeps both results. The order string and the TrackQuery2 are still built outside the try, so an exception from building them still reaches the caller.

One small thing does differ. With a null cursor, queryTracks currently runs into cursor.getCount(), catches the resulting NullPointerException and prints it. getTrackScore, on the other hand, checks for null and quietly returns 0. A shared reader has to choose one, and I choose the explicit check, since throwing and catching a NullPointerException to express "no cursor" is accidental. The return value is null either way; only that stack trace goes away.

The rule for a group's score is the main design decision. If every loaded track has the same score, that score is the answer. If two differ, returning 0 would be wrong, because 0 is already what a missing or unreadable song gives and a star widget would probably show it as unrated. An average would display a rating nobody gave. I return a public constant, MIXED_SCORE, with the value -1, so a caller can tell disagreement apart from an empty rating. It has to be public because callers compare against it.

Scores are compared after the cast to int, the same cast getTrackScore applies today. Two songs holding 3.2 and 3.7 would each be reported as 3 on their own, so as a pair they should also be 3. Comparing the uncast values would call them mixed while each one looks identical to the user.

Take ids 7 and 8, both with score 4. Today the caller makes two getTrackScore calls, gets 4 and 4, and has to compare them itself. With the new method one query returns 4. If song 8 has score 2, the result is -1 as soon as the second row is compared. For id 7 alone, getTrackScore returns 4 now and still returns 4, because a single row has nothing to disagree with. If that row does not exist, the list is empty, the starting value 0 is never replaced, and 0 comes back just as before.

Large selections need care. SQLite limits the number of bound variables in a statement, 999 by default on many Android versions, and whereIdIn probably binds one argument per id, given that the query exposes getSelectionArgs. A "select all" on a big library could exceed that. I therefore cut the ids into slices of at most 500, well under the limit. For 1200 ids the slices hold 500, 500 and 200. An empty array gives no slices at all, so no query is issued with an empty id list: the score is 0 and the star call does nothing.

Repeated ids need no special handling. Within a slice a row matches once however often its id appears, and across slices the same song is merely read twice with the same score or set twice to the same star. Neither operation sums anything, so removing duplicates first would be extra code with no visible effect.

Failures follow the conventions already here: exceptions are printed and not rethrown. For the group score, a slice that cannot be read is skipped and the answer comes from the rest. For the star, each slice has its own try, so one failed update does not stop the later ones. The cost is that a large selection may end up partly rated without the caller being told. Wrapping all slices in a transaction would be stricter, but nothing in these lines offers one, and a void method that prints its errors is what setPlayCount already is. I also build a fresh AudioUpdate for each slice rather than assume that one may be executed twice.

The score accessor now runs outside the try that surrounded it in getTrackScore. It is probably a plain getter on the entity, so I don't expect it to throw, and everything that touches the database stays protected inside readTracks. The casting comment moves along with the cast. I leave getTrackPlayTime as it is, since play time has no part in rating a selection.

Tests should pin the single-song behaviour first: a rated song returns its score, a missing id returns 0, and setPlayCount with 5 changes the star to 5 and leaves the play count untouched. For groups they should cover equal scores, differing scores giving MIXED_SCORE, a pair where one id is missing, and an empty array. A selection of 501 ids whose only differing song sits in the second slice is the most valuable case, because it fails if the comparison restarts for each slice. The same 501 ids passed to setTracksStar should all carry the new star afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the local audio database. They read the track list in a chosen order, read a
  * single track's score or play time, and update the play count or a single column. Reads go
- * through TrackQuery2, which turns cursor rows into Track entities. Single-row operations select
- * by id with AudioQuery.
+ * through TrackQuery2, which turns cursor rows into Track entities. A selection of tracks can be
+ * rated as one: its shared score is read and its star is written in batches of ids. Operations on
+ * one track or on a selection select by id with AudioQuery.
  */
 package app.data2;
 
@@ -18,11 +19,22 @@
 import com.mitara.music.entity.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 本地歌曲查询接口
  */
 public class TrackQuery {
+    /**
+     * 所选歌曲的星级不一致时返回的值
+     */
+    public static final int MIXED_SCORE = -1;
+
+    /**
+     * 单条语句中最多使用的 id 数量, 低于 SQLite 常见的 999 个参数上限
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     static {
         new TrackQuery();
     }
@@ -31,17 +43,26 @@
      * 查询所有的本地歌曲信息
      */
     public static ArrayList<Track> queryTracks(Context context, String sortOrder) {
-        ArrayList<Track> tracks = null;
-        Cursor cursor = null;
         // The caller's order comes first and the title sort keys break ties. For example,
         // "play_count DESC" becomes "play_count DESC ," followed by the title keys.
         String order = sortOrder + " ," + AudioColumns.getTitleSortKeys();
-        TrackQuery2 trackQuery = new TrackQuery2(order);
+        return readTracks(context, new TrackQuery2(order));
+    }
+
+    /**
+     * 读取查询到的所有歌曲, 无法打开游标时返回 null
+     */
+    private static ArrayList<Track> readTracks(Context context, TrackQuery2 trackQuery) {
+        ArrayList<Track> tracks = null;
+        Cursor cursor = null;
 
         try {
             cursor = trackQuery.getCursor(context);
-            // If getCursor throws or returns null, tracks stays null and is returned as null. If
-            // the loop throws partway, the tracks collected so far are returned.
+            if (cursor == null) {
+                return null;
+            }
+            // If getCursor throws, tracks stays null and is returned as null. If the loop throws
+            // partway, the tracks collected so far are returned.
             tracks = new ArrayList<Track>(cursor.getCount());
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -72,6 +93,20 @@
      */
     public static ArrayList<Track> getStarredTracks(Context context) {
         return queryTracks(context, "star DESC");
+    }
+
+    /**
+     * 按 id 选择歌曲, id 较多时拆分为多个查询
+     */
+    private static ArrayList<AudioQuery> selectByIds(long[] ids) {
+        ArrayList<AudioQuery> queries = new ArrayList<AudioQuery>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            AudioQuery query = new AudioQuery();
+            query.whereIdIn(Arrays.copyOfRange(ids, start, end));
+            queries.add(query);
+        }
+        return queries;
     }
 
     /**
@@ -108,31 +143,36 @@
     }
 
     public static int getTrackScore(Context context, long id) {
-        AudioQuery query = new AudioQuery();
-        query.whereIdIn(new long[]{id});
-        // TrackQuery2 gets the AudioQuery's selection and arguments, so it loads only the row with
-        // this id.
-        TrackQuery2 trackQuery = new TrackQuery2(query.getSelection(), query.getSelectionArgs());
-        Cursor cursor = null;
-        try {
-            cursor = trackQuery.getCursor(context);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Position 0 is valid after moveToFirst. The score is cast to int, so any fraction
-                // is dropped.
-                Track track = trackQuery.getEntity(cursor, 0);
+        return getTracksScore(context, new long[]{id});
+    }
+
+    /**
+     * 查询所选歌曲共同的星级, 不一致时返回 MIXED_SCORE, 没有可读取的歌曲时返回 0
+     */
+    public static int getTracksScore(Context context, long[] ids) {
+        int sharedScore = 0;
+        boolean found = false;
+        for (AudioQuery query : selectByIds(ids)) {
+            // TrackQuery2 gets the AudioQuery's selection and arguments, so it loads only the rows
+            // with these ids. A batch that cannot be read is skipped.
+            ArrayList<Track> tracks = readTracks(context,
+                    new TrackQuery2(query.getSelection(), query.getSelectionArgs()));
+            if (tracks == null) {
+                continue;
+            }
+            for (Track track : tracks) {
                 if (track != null) {
-                    return (int) track.getScore();
+                    // The score is cast to int before comparing, so any fraction is dropped.
+                    int score = (int) track.getScore();
+                    if (found && score != sharedScore) {
+                        return MIXED_SCORE;
+                    }
+                    sharedScore = score;
+                    found = true;
                 }
             }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return 0;
+        }
+        return sharedScore;
     }
 
     public static long getTrackPlayTime(Context context, long id) {
@@ -160,17 +200,27 @@
         return 0;
     }
 
+    /**
+     * 设置单首歌曲的星级, 方法名虽为 PlayCount, 但不会改变播放次数
+     */
     public static void setPlayCount(Context context, int playCount, long id) {
-        AudioQuery query = new AudioQuery();
-        query.whereIdIn(new long[]{id});
-        // The update is executed directly with no prior read, and exceptions are printed, not
-        // rethrown.
-        AudioUpdate audioUpdate=new AudioUpdate();
-        audioUpdate.setStar(playCount);
-        try {
-            audioUpdate.execute(context,query);
-        } catch (Exception e){
-            e.printStackTrace();
+        setTracksStar(context, playCount, new long[]{id});
+    }
+
+    /**
+     * 为所选的歌曲设置同一星级
+     */
+    public static void setTracksStar(Context context, int star, long[] ids) {
+        for (AudioQuery query : selectByIds(ids)) {
+            // The update is executed directly with no prior read, and exceptions are printed, not
+            // rethrown, so a failed batch does not stop the next one.
+            AudioUpdate audioUpdate=new AudioUpdate();
+            audioUpdate.setStar(star);
+            try {
+                audioUpdate.execute(context,query);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
